The index search only finds titles that contain the typed text as one unbroken piece. Typing "fog light" misses "Lights, fog", and results always come in plain title order, so "Ambient lighting" is listed above "Lights" for "light". A '%' or '_' in the query is read as a wildcard, so a stray '_' matches any character.

The search should find every entry whose title contains all of the typed words, in any order. Titles that begin with the first word should come first, then titles with a word that begins with it, then the rest.

Today filterIndexEntries runs a single query against the IndexEntry table. It keeps the active manual's rows ("mManual_id" equal to activeVin()), adds one LIKE condition on "mTitle" built as "%" + query + "%", and orders by "mTitle" ascending. The whole query string is one pattern. Whatever the user types has to appear in the title exactly as typed, with the same spaces and in the same order. Since this is the index the user scrolls and searches, that is stricter than people expect. Someone who types "fog light" is looking for fog lights, and an entry titled "Lights, fog" is just as good an answer as "Front fog lights".

The second problem is the order of results. Results are sorted only by title, so the entry whose title actually starts with what the user typed gets no priority. For "light", "Ambient lighting" and "Brake light" both come before "Lights". In a long index the best match can end up far down the list.

The third problem is that the query goes into the pattern unchanged, so '%' and '_' keep their LIKE meaning. "a_c" matches "abc". A '%' in the middle of the query joins its two sides with "anything in between". This is not dangerous, because the value is bound through a SelectArg, but it makes the results wrong.

My plan is to split the query into words and require each word on its own: one LIKE "%word%" per word, all joined with AND to the manual condition. The query builder's like takes only a column and a value, with no escape character. So I cannot make '%' and '_' literal. Instead I treat them as word separators, the same as whitespace, by splitting on the character class of whitespace, '%' and '_'. That never loses a title that contains the literal text. A title containing "50%" also contains "50", and a title containing "a_c" contains both "a" and "c". The result is a superset of the literal matches, and the wildcard surprises go away. Empty pieces from leading separators are dropped. Repeated words are dropped too, since they would only add redundant conditions.

For the ranking I considered fetching every matching row and sorting in Java. The file never reads an index entry's title in Java, though, and I would rather keep the matching in the database, where it happens today. So the search runs up to three queries, one per group, all with the same "contains every word" conditions. The first group adds LIKE first + "%" (the title starts with the first word). The second adds NOT LIKE first + "%" and LIKE "% " + first + "%" (some later word starts with it). The third adds NOT LIKE for both of those patterns. Each group keeps the existing orderBy on "mTitle", and the lists are appended in group order. Because of the NOT conditions the groups are disjoint, and together they cover exactly the titles that contain every word. No entry can appear twice, so I don't need to compare entries. The groups are named by a small private enum, and one private method builds the query for a group. That keeps the three queries from drifting apart.

Only the first word decides the group. The user typed that word first, so it is the best signal of what they are after. Ranking on every word would need many more patterns. A "word start" here means the word comes after a space. A title like "Lights (fog)" therefore falls into the third group for "fog". That is acceptable, because it is still found and only ranked lower.

A blank query needs care. Today "" becomes "%%", which matches every entry of the manual that has a non-null title, in title order. With no words there is nothing to rank by. So for a blank query I run one query with LIKE "%" on the title, which keeps that same set and order, NULL titles still left out. A query made only of spaces, such as "  ", is a small change. Today it becomes "%  %" and matches only titles containing two spaces in a row. Now it gives all entries, like the blank query, which is surely what such input means.

NULL titles stay excluded in every group. LIKE on NULL yields NULL, and NOT of NULL is still NULL, so such rows pass no group. That matches today, where the single LIKE also drops them.

When no manual is stored, activeVin() is null. Today the query then compares "mManual_id" with a NULL argument, which matches nothing, so the result is an empty list. I keep that outcome but return the empty list before querying at all. The existing test that expects filterIndexEntries("brakes") to emit an empty list with no manual still holds. The method keeps its signature, Observable<List<IndexEntry>> built with fromCallable, so callers notice only the different matches and order.

Case handling is left to the database. LIKE on Android's SQLite is probably case-insensitive for ASCII letters only, as it is today. I don't change that, because a folded title column would change the stored format.

Here is an example with titles "Fog lights", "Fog warning", "Front fog lights" and "Lights, fog", and the query "fog light". Today the pattern is "%fog light%", which matches "Fog lights" and "Front fog lights" in that order. With the change the words are "fog" and "light". "Fog warning" drops out because it lacks "light". "Fog lights" forms the first group. "Front fog lights" and "Lights, fog" form the second group, since both contain " fog", in title order. The result is "Fog lights", "Front fog lights", "Lights, fog".

A second example is the query "light" against "Ambient lighting", "Brake light" and "Lights". Today all three come back in that alphabetical order. With the change "Lights" comes first, from the first group, followed by "Ambient lighting" and "Brake light" from the second group.

The cost is up to three small queries per search instead of one. The index of a single manual is small, and the queries filter on the manual column first, so this should not be noticeable while typing. The blank query still runs a single query.

A test should store a manual with the index titles above, select it, and pin down the order for "fog light" and for "light". It should also check that "a_c" finds a title containing "abc c" only when both "a" and "c" are present. Finally it should check that a blank query returns every titled entry in title order, and that the no-manual case still emits an empty list.

The comment on filterIndexEntries has to describe the new matching and order, since the old one says only "whose title contains the query, by title". The only other change is the import of Where, which the query-building method needs for its type.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.misc.TransactionManager;
 import com.sysalio.driversguide.backend.database.DatabaseHelper;
 import com.sysalio.driversguide.model.data.Animation;
@@ -210,14 +211,75 @@
     }
 
     /**
-     * The active manual's index entries whose title contains the query, by title.
+     * The active manual's index entries whose title contains every word of the query, in any
+     * order. Titles that start with the first word come first, then titles with a later word
+     * that starts with it, then the others; each group by title. A query without words gives
+     * all entries with a title, by title.
      */
     public Observable<List<IndexEntry>> filterIndexEntries(String query) {
-        return Observable.fromCallable(() -> databaseHelper.<IndexEntry, Integer>dao(IndexEntry.class)
+        return Observable.fromCallable(() -> {
+            String vin = activeVin();
+            List<IndexEntry> entries = new ArrayList<>();
+            if (vin == null) {
+                return entries;
+            }
+            List<String> words = searchWords(query);
+            if (words.isEmpty()) {
+                entries.addAll(findIndexEntries(vin, words, IndexMatch.INSIDE));
+                return entries;
+            }
+            for (IndexMatch match : IndexMatch.values()) {
+                entries.addAll(findIndexEntries(vin, words, match));
+            }
+            return entries;
+        });
+    }
+
+    /**
+     * The manual's index entries whose title contains every word and matches the first word as
+     * the group asks, by title. Without words, all entries with a title.
+     */
+    private List<IndexEntry> findIndexEntries(String vin, List<String> words, IndexMatch match)
+            throws SQLException {
+        Where<IndexEntry, Integer> where = databaseHelper.<IndexEntry, Integer>dao(IndexEntry.class)
                 .queryBuilder().orderBy("mTitle", true).where()
-                .eq("mManual_id", new SelectArg(activeVin()))
-                .and().like("mTitle", new SelectArg("%" + query + "%"))
-                .query());
+                .eq("mManual_id", new SelectArg(vin));
+        if (words.isEmpty()) {
+            where.and().like("mTitle", new SelectArg("%"));
+            return where.query();
+        }
+        for (String word : words) {
+            where.and().like("mTitle", new SelectArg("%" + word + "%"));
+        }
+        String first = words.get(0);
+        switch (match) {
+            case TITLE_START:
+                where.and().like("mTitle", new SelectArg(first + "%"));
+                break;
+            case WORD_START:
+                where.and().not().like("mTitle", new SelectArg(first + "%"))
+                        .and().like("mTitle", new SelectArg("% " + first + "%"));
+                break;
+            default:
+                where.and().not().like("mTitle", new SelectArg(first + "%"))
+                        .and().not().like("mTitle", new SelectArg("% " + first + "%"));
+                break;
+        }
+        return where.query();
+    }
+
+    /**
+     * The distinct words of a search query, in their order. The LIKE wildcards '%' and '_'
+     * separate words as whitespace does, since the query builder cannot escape them.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s%_]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private Manual activeManual() throws SQLException {
@@ -441,4 +503,14 @@
     private interface SqlWork {
         void run() throws SQLException;
     }
+
+    /**
+     * The groups of index search results, in the order they are listed: titles that start with
+     * the first word, titles with a later word that starts with it, and the others.
+     */
+    private enum IndexMatch {
+        TITLE_START,
+        WORD_START,
+        INSIDE
+    }
 }
